Labels drawn by this lambda sometimes come from imported data and can contain line breaks. Today every layout shows the text exactly as given, so such a label spills over several lines. Callers need an opt-in way to show it as a single line, while existing callers keep today's behaviour.

Every variant of k() hands the `text` field straight to w2.b as its first argument. The only place that shapes `text` is the constructor, which stores whatever string it receives. A value containing "\n" or "\r\n", such as a multi-line description from an import, therefore reaches the layout with its breaks intact. That works against the class's purpose of drawing one line of text. The existing callers build the lambda with labels such as `label` and `text`, and nothing on the way guarantees those are single-line.

The colour logic, the node setup in variants 1 and 3, and the w2.b arguments all repeat across four branches. Normalising inside k() would mean touching all four branches and redoing the work on every recomposition. Doing it once when the lambda is built keeps k() untouched and applies to every variant at once. I add a four-argument constructor with a `collapseLineBreaks` flag, and the existing three-argument constructor delegates to it with false. That way both current call sites compile unchanged and get exactly the same string as before. Changing the three-argument constructor to always collapse would silently alter labels that some caller may want multi-line, so the behaviour stays opt-in.

When the flag is set, each run of CR or LF characters, together with any whitespace around it, becomes one space, and the result is trimmed. With the flag, "Coffee\n  shop" becomes "Coffee shop", and "A\r\n\r\nB " becomes "A B". Without the flag, or through the old constructor, both strings are stored as they are. Trimming also drops leading and trailing spaces, but only when the caller asks for collapsing. A null `text` is passed through untouched, so the new path never fails where the old one would not. Tabs or spaces inside a line are left alone.

A test should check that the three-argument constructor stores the string unchanged, including embedded newlines. It should also check that the four-argument form with true yields the flattened values above, and that false behaves like the old constructor.

@@ -21,12 +21,22 @@
      */
     public final int variant;
     public final boolean darkTheme;
+    /** The string every layout passes to w2.b. */
     public final String text;
 
     public ComposableTextLambda(boolean darkTheme, String text, int variant) {
+        this(darkTheme, text, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseLineBreaks is true every run of line
+     * breaks in text, together with the whitespace around it, becomes a single space and the result
+     * is trimmed, so each layout receives the text as one line.
+     */
+    public ComposableTextLambda(boolean darkTheme, String text, int variant, boolean collapseLineBreaks) {
         this.variant = variant;
         this.darkTheme = darkTheme;
-        this.text = text;
+        this.text = collapseLineBreaks && text != null ? text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim() : text;
     }
 
     @Override
